The example only ever files a missing-credit report for the first transaction, always with a single picture. It never shows that the server keeps several reports apart or stores every picture of a multi-picture report. It also only prints what the server stored and checks none of it. Its listing walks every folder under the user's upload directory, so a folder left over from an earlier run shows up as if this report had made it. The example should report every transaction, one or two pictures alternately, and fail if a picked picture does not arrive unchanged.

Today `openReport(Earn_Coins_offerdaddysdk)` does three jobs at once. It opens My Coins, waits for the transaction list and prints each row. If the list is empty it prints the `notransactions` text and returns null. Otherwise it clicks row 0 with `performItemClick(..., 0, 0)` and returns the report screen. `example()` hands that single screen to `report`. So whatever the transaction list holds, exactly one transaction gets a report.

`report` always calls `pick(report, 1)`, which ticks one picker row. Yet `pick` already takes `int... rows`, and `putPictures` already places two files, `shot1.png` and `shot2.png`. The multi-picture path is half built and never exercised.

After submission, `report` loops over `stored.listFiles()` and prints every folder and file it finds. There are two weaknesses here. Nothing is compared: a picture that arrives truncated or re-encoded prints just like a correct one, only with a different byte count. And the loop does not tell this report's folder apart from any other. Reporting more than one transaction, or running the example again against an upload folder that still holds earlier output, would list stale folders as if this submission had produced them.

First I split the transaction screen from the report. A new `openTransactions` does the My Coins click, the wait and the printing, and returns the `YourCoins_peldera` screen. A new `openReport(YourCoins_peldera, int row)` clicks the given row and returns `next(Transaction_Activity.class)`. It passes `getItemId(row)` as the id instead of a literal 0. I keep the old `openReport(Earn_Coins_offerdaddysdk)` with its javadoc and its null-on-empty contract, now built from the two new pieces, so anything that calls it keeps the same behaviour.

`example()` then opens the transactions once. If the list is empty it prints the `notransactions` text itself, the same line the old path printed. Otherwise it loops over every row and reports each one. Even rows get picker row 1, which is what the single report uses today. Odd rows get rows 0 and 1. That covers both the one-picture case and the two-picture case in a single run, as soon as there are two transactions.

For `report` I add an overload with `int... rows`. I keep `report(Transaction_Activity, File)` delegating with row 1. Java resolves a two-argument call to the fixed-arity method before trying varargs, so the old call still means exactly what it meant. I considered changing the existing signature to varargs, but a bare two-argument call would then silently pick nothing.

`putPictures` stays inside `report`, but it is now called once per report. `Files.copy` without options throws when the target exists, so the second report would fail on the copy. I make it skip a name that is already present. The file is still the same placeholder PNG, and the first call behaves as before.

For picking I keep the returned paths in a variable, `paths`, and still print them the same way. I assert that the picker returned as many paths as rows were ticked. Then I read the bytes of each picked file so they can be compared later. All picked files are copies of one resource, so comparing a stored picture against any of the picked byte arrays is enough to show it arrived unchanged.

To find what this submission changed, I snapshot the files under `stored` before pressing submit: path to `lastModified`. I thought about recording only folder names. That fails on a rerun, because the transaction's folder already exists and would be skipped, leaving nothing to check. I also ruled out deleting the upload folder, since the example should not tamper with what the server keeps.

With the snapshot, a folder counts as this report's when it holds any file that is new or whose modification time moved. Folders with nothing new are skipped. The snapshot helper tolerates `stored` not existing yet: `listFiles()` returns null before the first report, and an empty map follows.

Inside a counted folder, files starting with "w" print as text, exactly as now. For every other file I read its bytes and check them against the picked pictures. An intact picture prints the same `name (N bytes)` line as today. A picture that differs gets a note added to that line. Then I assert that the number of intact pictures equals `paths.length`. After the loop I assert that exactly one folder changed, so a report that the server files under several transactions, or under none, fails the example.

Some edge cases need care. The first call to `snapshot` on an absent folder gives an empty map, so every file of the first report is new. An empty folder passes `allMatch` and is skipped, which is right, since it holds nothing of this report. One case still has to be checked against the app: every transaction row probably opens the report screen the way row 0 does today, whatever its status. If some status does not, `next` fails its class check, and the example would then need to report only the rows that can be reported.

Take two transactions and an empty upload folder. Today the output shows one missing-credit screen, one picker return, and a listing of the single folder with its "w" file and one image line. Nothing is checked beyond the activity classes `next` asserts. With the new lines, row 0 runs as before: one path, and one intact picture asserted against `paths.length` of 1. Row 1 then ticks rows 0 and 1, `paths.length` is 2, and the listing shows only row 1's folder. Row 0's folder has unchanged timestamps and is skipped. The two image lines print unchanged, and the assertion expects 2 intact pictures. Run it again without clearing the folder and each report still lists only the folder it rewrote.

The class javadoc promises a single report "with a picked image" and has to say that every transaction is now reported and its pictures checked. The new imports are `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`, all from `java.util`. No other screen handling changes: the offer list, the click-through checks and the empty-offer survey stay as they are.

@@ -33,13 +33,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The Peldera example: starts the stand-in server, opens the library through Offers_peldera under
- * Robolectric and prints what each screen shows, down to a missing-credit report with a picked image
- * and what the server stored of it. Run it with: mvn -q test-compile exec:exec@example
+ * Robolectric and prints what each screen shows, down to a missing-credit report for every transaction,
+ * alternately with one and with two picked images, and what the server stored of each, checking that
+ * every picked image arrived as it was. Run it with: mvn -q test-compile exec:exec@example
  * Arguments (set in pom.xml): secret key, secret key of an empty offer list, app token, user id,
  * upload folder of the server.
  */
@@ -89,9 +95,17 @@
           row.performClick();
           System.out.println("    click opens " + shadowOf(offers).getNextStartedActivity().getDataString());
         }
-        Transaction_Activity report = openReport(offers);
-        if (report != null) {
-          report(report, new File(uploads, a[0] + "/" + a[3]));
+        YourCoins_peldera coins = openTransactions(offers);
+        ListView transactions = coins.findViewById(R.id.list_transactions);
+        if (transactions.getAdapter().isEmpty()) {
+          System.out.println("  " + text(coins, R.id.notransactions));
+        } else {
+          // Every transaction gets a report, alternately with one picture and with both, so that the
+          // server is seen to keep the reports apart and every picture of one.
+          File stored = new File(uploads, a[0] + "/" + a[3]);
+          for (int i = 0; i < transactions.getAdapter().getCount(); i++) {
+            report(openReport(coins, i), stored, i % 2 == 0 ? new int[] {1} : new int[] {0, 1});
+          }
         }
       }
 
@@ -124,6 +138,17 @@
    * (null where the list is empty).
    */
   static Transaction_Activity openReport(Earn_Coins_offerdaddysdk offers) throws InterruptedException {
+    YourCoins_peldera coins = openTransactions(offers);
+    ListView list = coins.findViewById(R.id.list_transactions);
+    if (list.getAdapter().isEmpty()) {
+      System.out.println("  " + text(coins, R.id.notransactions));
+      return null;
+    }
+    return openReport(coins, 0);
+  }
+
+  /** From the offer list: My Coins, waits for the transactions and prints them. */
+  static YourCoins_peldera openTransactions(Earn_Coins_offerdaddysdk offers) throws InterruptedException {
     offers.findViewById(R.id.mycoins).performClick();
     YourCoins_peldera coins = next(YourCoins_peldera.class);
     ListView list = coins.findViewById(R.id.list_transactions);
@@ -134,35 +159,67 @@
       System.out.println("  " + text(row, R.id.transoffer) + " | " + text(row, R.id.transamount) + " | "
           + text(row, R.id.transstatus));
     }
-    if (list.getAdapter().isEmpty()) {
-      System.out.println("  " + text(coins, R.id.notransactions));
-      return null;
-    }
-    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    return coins;
+  }
+
+  /** Opens the report of the transaction in the given row of the transactions screen. */
+  static Transaction_Activity openReport(YourCoins_peldera coins, int row) {
+    ListView list = coins.findViewById(R.id.list_transactions);
+    list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
     return next(Transaction_Activity.class);
   }
 
-  /** Sends a missing-credit report with a picked image and prints what the server stored of it. */
+  /** Sends a missing-credit report with the image of picker row 1 and prints what the server stored of it. */
   static void report(Transaction_Activity report, File stored) throws Exception {
+    report(report, stored, 1);
+  }
+
+  /**
+   * Sends a missing-credit report with the images of the given picker rows, prints what the server
+   * stored of it and checks that exactly one transaction changed there, holding every picked image as it was.
+   */
+  static void report(Transaction_Activity report, File stored, int... rows) throws Exception {
     System.out.println("missing-credit screen: " + text(report, R.id.title_actionbar) + ", "
         + text(report, R.id.offertitle));
     putPictures("shot1.png", "shot2.png");
-    CustomGalleryActivity picker = pick(report, 1);
-    System.out.println("  picker returned " + String.join(", ",
-        shadowOf(picker).getResultIntent().getStringArrayExtra("all_path")));
+    CustomGalleryActivity picker = pick(report, rows);
+    String[] paths = shadowOf(picker).getResultIntent().getStringArrayExtra("all_path");
+    System.out.println("  picker returned " + String.join(", ", paths));
+    assertEquals("pictures returned by the picker", rows.length, paths.length);
+    List<byte[]> picked = new ArrayList<>();
+    for (String path : paths) {
+      picked.add(Files.readAllBytes(new File(path).toPath()));
+    }
     System.out.println("  report shows: " + text(report, R.id.uploadpictext));
     ((TextView) report.findViewById(R.id.emailaddress)).setText("player@example.com");
     ((TextView) report.findViewById(R.id.description)).setText("Reached level 5 yesterday, no coins.");
+    Map<String, Long> before = snapshot(stored);
     report.findViewById(R.id.btnsubmit).performClick();
     await(report::isFinishing);
     System.out.println("  toast: " + ShadowToast.getTextOfLatestToast().replace('\n', ' '));
+    int reports = 0;
     for (File dir : stored.listFiles()) {
+      File[] files = dir.listFiles();
+      if (Arrays.stream(files).allMatch(f -> Long.valueOf(f.lastModified()).equals(before.get(f.getPath())))) {
+        continue;
+      }
+      reports++;
       System.out.println("server stored for transaction " + dir.getName() + ":");
-      for (File f : dir.listFiles()) {
-        System.out.println("  " + f.getName() + (f.getName().startsWith("w")
-            ? ": " + new String(Files.readAllBytes(f.toPath()), "UTF-8") : " (" + f.length() + " bytes)"));
-      }
-    }
+      int intact = 0;
+      for (File f : files) {
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        if (f.getName().startsWith("w")) {
+          System.out.println("  " + f.getName() + ": " + new String(bytes, "UTF-8"));
+        } else {
+          boolean same = picked.stream().anyMatch(p -> Arrays.equals(p, bytes));
+          intact += same ? 1 : 0;
+          System.out.println("  " + f.getName() + " (" + f.length() + " bytes"
+              + (same ? ")" : ", not the picked picture)"));
+        }
+      }
+      assertEquals("pictures stored as picked for transaction " + dir.getName(), paths.length, intact);
+    }
+    assertEquals("transactions the report changed on the server", 1, reports);
   }
 
   /** Copies the placeholder PNG under the given names into the device's pictures folder. */
@@ -170,8 +227,12 @@
     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     dir.mkdirs();
     for (String name : names) {
+      File target = new File(dir, name);
+      if (target.exists()) {
+        continue;
+      }
       try (InputStream in = PelderaServer.class.getResourceAsStream("/peldera/images/offer.png")) {
-        Files.copy(in, new File(dir, name).toPath());
+        Files.copy(in, target.toPath());
       }
     }
   }
@@ -196,6 +257,20 @@
     return picker;
   }
 
+  /** Maps every file the server keeps under stored (which may not exist yet) to its modification time. */
+  static Map<String, Long> snapshot(File stored) {
+    Map<String, Long> files = new HashMap<>();
+    File[] dirs = stored.listFiles();
+    if (dirs != null) {
+      for (File dir : dirs) {
+        for (File f : dir.listFiles()) {
+          files.put(f.getPath(), f.lastModified());
+        }
+      }
+    }
+    return files;
+  }
+
   /** Builds and shows the activity the app started last (an implicit intent resolved by the manifest). */
   static <T extends Activity> T next(Class<T> type) {
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
